The audio cache can fill up records and downloaded files, but it can only grow. A record can be unpinned, yet it stays in the map, its file stays on storage and save writes it out again. The map also has a `mapListener` with `onDeleteResult` that nothing in the map ever calls.

The map should be able to drop one track, drop every track that is not pinned, or clear everything. Each removed record's file should be deleted, and every outcome should be reported to the map listener. Listeners must still run outside the map's lock.

Today the map offers `hasItem`, `getItem` and a set of setters that add a record when it is missing. Nothing takes a record out. `setFlag(key, false)` only clears the pinned flag. The record keeps its path, `save` writes it with every other entry, and the file it points at stays in the audio folder on external storage. The map is also constructed with a `MapListener` whose one method, `onDeleteResult(key, path, success)`, is never invoked from inside the class. The service builds its own `MapListener` and detaches it when it swaps maps, so the hook is clearly meant to hear about deletions. The map just has no way to produce them.

What I want is removal that belongs to the map itself, because only the map knows both halves of a record: the key, and the path of the file that belongs to it. That means three public operations. One removes a single key. One removes every record whose `pinned` flag is false, which is the natural "free space but keep my offline tracks" action. One removes all records. Each removed record gets its file deleted and a call to `onDeleteResult` with the key, the stored path and whether the file is gone.

Locking is the main design constraint. The header comment promises that every access to `items` holds the monitor. `setStatus` already shows the pattern for callbacks: mutate under `synchronized (this)`, read the listener field once into a local, and call it after the lock is released. I keep that shape. The records are taken out of `items` under the lock, along with their paths. File deletion and the `mapListener` call happen afterwards with no lock held. Deleting a file can be slow on external storage, and a listener that calls back into the map must not run under our monitor. Reading `this.mapListener` into a local once also guards against the service nulling the field between the check and the call, exactly as `setStatus` does for `itemListener`.

For the bulk operations I walk `items.entrySet()` with an explicit `Iterator` and call `iterator.remove()`, so the map is changed in one pass without a copy. The keys and paths of the removed entries go into two parallel `ArrayList`s. Once the synchronized block ends, a plain loop hands each pair to a shared private helper that deletes the file and reports. Unpinned-only and everything differ only in the filter, so one private method takes an `includePinned` flag and the two public methods are one-liners. Each returns the number of records removed, which gives a caller something to show without taking the lock again.

For a single key I read the path while still holding the lock. After `items.remove(key)` the `CacheItem` is out of this map, but `mergeFrom` shares `CacheItem` objects between maps. Another map could still call `setPath` on the same object, so reading `item.path` after leaving the lock would be an unsynchronized read of a field someone else may write. When the key is absent, the method returns false and does not call the listener, because nothing was deleted and no path exists to report.

The helper has to cope with paths that are not real files. A record can exist with a null path, because `setFlag`, `setProgress` and `setStatus` all create records through `item()` without setting one. After a save and load round trip, that null comes back as an empty string, as the comment in `save` says. In both cases there is no file, and I report success, since the goal "no file for this key" already holds. For a real path I call `File.delete()` and treat a false return as success when the file no longer exists. `createPath` only computes a name and never creates the file, so a record whose download never started has a path with nothing behind it. Reporting that as a failure would be misleading. A genuine failure, such as a file that exists but cannot be removed, is reported with `success` false.

There is an alternative the code suggests: let callers delete through `getPath` plus `setFlag(false)` and handle files themselves, the way the service probably does today. That keeps the record alive and split across two lock acquisitions. Another thread could change the path in between, and the stale record would still be saved. Doing it in the map keeps removal of the record atomic with respect to all other map access. It also makes `hasItem` answer false immediately afterwards.

I also considered sweeping the audio folder for files that no record references. `getDirectory` is the same for every map, though, and the service can hold more than one map at a time. A sweep from one map could remove files that another map still owns, so I leave that out.

Sharing through `mergeFrom` has a consequence worth writing down. After `newMap.mergeFrom(old)`, both maps point at the same `CacheItem` objects and therefore the same files. Deleting a key in one map removes it only from that map's `items`, but the file is shared and goes away for both. The existing comment in `mergeFrom` already says the objects end up shared. I extend it to spell out what that means for deletion, so nobody is surprised.

The `EMPTY` instance is a shared map, and its comment already warns that items set on it are seen by everyone. Deletion on it behaves the same way, and it has a null `mapListener`, so results simply go unreported there. `getItem` after a delete returns a fresh empty item as it does for any unknown key, and `isCached` becomes false for that key. Nothing about `load` or `save` changes: the binary layout stays the same, and a saved file simply has fewer entries after a delete.

A worked example helps. Take a map with key "a" pinned at "/d/a_1" (an existing file) and key "b" unpinned with path "" after a load. Today nothing can be done except `setFlag("b", false)`, which changes nothing, and `save` still writes a count of 2. With the new behaviour, asking to remove unpinned records returns 1. "b" leaves `items`, the listener receives `onDeleteResult("b", "", true)`, and a following save writes a count of 1. Clearing everything afterwards returns 1, deletes "/d/a_1" and reports `onDeleteResult("a", "/d/a_1", true)`. Removing key "c", which was never present, returns false and reports nothing.

One risk is the deletion of a file that a download is still writing to. The map does not know which records are in flight, and I only know the `CacheState` constants that callers name. Callers that offer these actions should probably stop active downloads first. I note that in the reasoning rather than guess at a state filter.

The changes are the new `java.util` imports for `ArrayList`, `Iterator` and `List`, the single-key removal next to `hasItem`, the bulk operations after `setStatus`, the private helper before `load`, and comment updates in the file header, the class javadoc and `mergeFrom`. Tests should pin down several things: the returned counts, that pinned records survive the unpinned-only variant, that `hasItem` is false afterwards, and that a missing file and an empty path both report `true`. They should also check that an absent key returns false with no listener call, and that a listener calling `getItem` from inside `onDeleteResult` does not deadlock.

@@ -3,7 +3,8 @@
  * persists them in a compact binary format through save and load. Every access to the items map
  * holds this object's monitor, and the private helper item() relies on its callers already holding
  * it. AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater move these maps between memory and
- * files in the app's files folder.
+ * files in the app's files folder. Removing a record also deletes its downloaded file, and each
+ * deletion is reported to mapListener outside the lock.
  */
 package com.MelveFen.MaulidNabiLengkap;
 
@@ -17,12 +18,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Thread-safe map from track URL to CacheItem. Setters add the item when it is missing. Status
- * changes are reported to itemListener outside the lock.
+ * changes are reported to itemListener outside the lock. Items removed by the delete methods have
+ * their files deleted, and each result goes to mapListener, also outside the lock.
  */
 public class AudioCacheMap
 {
@@ -69,6 +74,32 @@
     }
 
     /**
+     * Removes the item for key and deletes its file, reporting the result to mapListener. Returns
+     * false, without calling the listener, when the map has no item for key.
+     */
+    public boolean deleteItem(String key)
+    {
+        String path;
+
+        // The path is read under the lock because the removed CacheItem may still be shared with
+        // another map after mergeFrom, which could be writing to it.
+        synchronized (this)
+        {
+            CacheItem item = this.items.remove(key);
+
+            if (item == null)
+            {
+                return false;
+            }
+
+            path = item.path;
+        }
+
+        deleteFile(key, path);
+        return true;
+    }
+
+    /**
      * A new empty item when there is none for key.
      */
     public synchronized CacheItem getItem(String key)
@@ -132,6 +163,56 @@
         }
     }
 
+    /**
+     * Removes every item that is not pinned and deletes the files of the removed items. Returns
+     * how many items were removed.
+     */
+    public int deleteUnpinned()
+    {
+        return deleteWhere(false);
+    }
+
+    /**
+     * Removes every item, pinned or not, and deletes their files. Returns how many items were
+     * removed.
+     */
+    public int deleteAll()
+    {
+        return deleteWhere(true);
+    }
+
+    private int deleteWhere(boolean includePinned)
+    {
+        List<String> keys = new ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
+
+        // The items are taken out under the lock, but the files are deleted and the listener is
+        // called only after it is released, the same way setStatus reports status changes.
+        synchronized (this)
+        {
+            Iterator<Map.Entry<String, CacheItem>> iterator = this.items.entrySet().iterator();
+
+            while (iterator.hasNext())
+            {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+
+                if (includePinned || ! entry.getValue().pinned)
+                {
+                    keys.add(entry.getKey());
+                    paths.add(entry.getValue().path);
+                    iterator.remove();
+                }
+            }
+        }
+
+        for (int i = 0; i < keys.size(); i++)
+        {
+            deleteFile(keys.get(i), paths.get(i));
+        }
+
+        return keys.size();
+    }
+
     public String getDirectory()
     {
         // The folder lies on shared external storage, not in the app's private files folder that
@@ -160,7 +241,8 @@
         // The copy is taken under the other map's lock, and that lock is released before this
         // map's lock is taken. The two locks are never held together, so two maps merging into
         // each other cannot deadlock. The CacheItem objects themselves end up shared between both
-        // maps.
+        // maps, so deleting a key from either map also deletes the file that the other map still
+        // points to.
         synchronized (other)
         {
             copy = new HashMap<String, CacheItem>(other.items);
@@ -169,6 +251,36 @@
         synchronized (this)
         {
             this.items.putAll(copy);
+        }
+    }
+
+    /**
+     * Deletes the file at path and reports the result for key to mapListener. Must be called
+     * without the lock held.
+     */
+    private void deleteFile(String key, String path)
+    {
+        boolean success;
+
+        // An item that never got a path, or whose null path came back from load as an empty
+        // string, has no file, which counts as a successful delete.
+        if (path == null || path.length() == 0)
+        {
+            success = true;
+        }
+        else
+        {
+            // A file that is already gone counts as deleted, so an item whose download never
+            // created its file is still reported as a success.
+            File file = new File(path);
+            success = file.delete() || ! file.exists();
+        }
+
+        MapListener listener = this.mapListener;
+
+        if (listener != null)
+        {
+            listener.onDeleteResult(key, path, success);
         }
     }
 
